A device record only says whether the device is online right now. Once it goes offline, or discovery simply stops reporting it, nothing tells a device list how old that information is, so it cannot fade out stale entries or put the freshest ones on top. Each record should remember when its device was last reported online, offer its age, a check against a time window and a latest-first ordering, and keep that time when passed between processes, which adds one value to its parcelled form. Records never reported online must be recognisable. Existing getters, setters and the printed text stay as they are.

The record holds its discovery state in two booleans, online and connected. setOnline assigns the flag and does nothing else, so the moment of the report is lost as soon as the call returns. A record marked online a second ago and one marked online an hour ago look the same, and a record that has gone offline gives no hint of when the device was last there.

That matters because a network search is never definite. A device that loses power often sends no goodbye, so its record probably stays online until something times out, and a device on weak Wi-Fi may flip between the two states. A list that only has isOnline must either trust the flag completely or keep its own table of times beside the records. The service manager already branches on !info.isOnline(), so the flag does drive behaviour, but a flag alone cannot express "gone for a few seconds, keep it for now".

The natural place to take the time is setOnline(true). One of the browse handlers already calls response.setOnline(true) when it builds a record, so that path gets a time without any change on its side. I take the stamp on every true call, not only on the change from false to true, because a repeated report is a fresh sighting. setOnline(false) leaves the stored time alone, since the last sighting is exactly what one wants to know about a lost device.

I considered a plain setter that each adapter would call with its own time. That spreads the rule over every search protocol, and one that forgets it yields records that look never seen. It also invites mixing clocks. Keeping the stamp inside the record means there is a getter and no setter, and the header comment, which says the adapter sets all fields other than type, has to name this exception.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a device seem seen in the future or hours ago. uptimeMillis stops in deep sleep, so a record from before the phone slept would look too fresh. elapsedRealtime runs on through sleep, never goes backwards, and counts from boot for every process on the phone, so a value taken in one process can be compared in another.

A concrete case shows the difference. Say a record is marked online at 60000 on that clock, marked offline at 75000, and looked at when the clock reads 90000. Under the present lines the only answer is that isOnline is false. Under the new lines isOnline is still false, getLastSeenTime gives 60000 and getMillisSinceSeen gives 30000. isSeenWithin(30000) is true because the bound is inclusive, and isSeenWithin(29999) is false.

If the same record is instead reported online twice, at 60000 and again at 80000, the second call leaves the flag as it was but moves the time to 80000. At 90000 its age is then 10000. Today the second call has no visible effect at all, so the fact that the device is still answering is thrown away.

A record that was never marked online needs its own value. Zero would be a legal clock reading in principle, so I use -1 under the name NEVER_SEEN, and the age method returns the same constant instead of a huge number. isSeenWithin checks for it explicitly; without that check an age of -1 would pass the comparison with any window of zero or more and the record would wrongly count as fresh. A negative window is false for every record, because a real age is never below zero.

For the ordering I add a comparator on the record rather than making the class Comparable. Recency is one way to sort devices, name is another, and a natural order would claim more than that. Since -1 is below every real time, never seen records fall to the end without a special case. The comparison uses explicit branches on the two long values, because narrowing their difference to int could flip the sign for records far apart.

The parcel needs care, because the values carry no names and both sides must agree on the order. I write the time as a long after the extras and read it at the same point, so the existing values keep their positions and the extras count still comes directly before its pairs. The Parcel constructor assigns online straight to the field and does not go through setOnline, which is what I want here: copying a record to another process is not a sighting and must not refresh its age. A parcel is meant for transport and not for storage, so I expect no saved data in the old layout, though it is worth checking that nobody persists these bytes and that all processes exchanging them ship the same build.

Threads deserve a thought too. Discovery callbacks probably arrive off the main thread while a list reads the record on it. A plain long may be read half updated on a 32-bit runtime, which would give an absurd age, so the field is volatile. getMillisSinceSeen copies the field into a local before it asks for the clock, so a stamp that arrives in between cannot produce a negative age. A sort over records that are being stamped at the same time can still see inconsistent answers, so a caller should sort where updates cannot interleave; I say so at the comparator.

Being connected is deliberately not treated as being seen. If browsing stops during playback, the time of a connected device grows old although the device is plainly reachable. Changing the time on connection would blur what it means, so a caller that hides stale entries should also look at isConnected, and the comment on isSeenWithin tells them.

Callers keep what they have. setOnline keeps its signature and still sets the flag to the given value, and isOnline does not start to depend on age, so no existing branch changes its outcome. The printed form returns the same string, and only the comment listing what it leaves out has to grow. The one new dependency is android.os.SystemClock, so a plain JVM test that calls setOnline(true) needs a framework such as Robolectric or has to run on a device.

Tests should pin down the stamp first: a fresh record reports NEVER_SEEN for both time and age and is not seen within any window, marking it offline does not alter that, marking it online stores the current clock value, and marking it offline afterwards keeps it. With a controlled clock the inclusive window edge from the example is worth a check. A parcel round trip should cover a record with several extras, one with none and one never seen, advancing the clock between write and read to prove the time is not taken anew. One sort of an old, a recent and a never seen record settles the order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one device as seen by one search protocol. type is fixed at construction,
- * the adapter sets the other fields, and extras holds free string pairs. writeToParcel and the
+ * the adapter sets the other fields except lastSeenTime, which setOnline stamps by itself, and
+ * extras holds free string pairs. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, because a Parcel
  * carries no field names.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,30 @@
     public static final int TYPE_LELINK = 1;
     public static final int TYPE_IM = 2;
     public static final int TYPE_DLNA = 3;
+
+    /**
+     * Returned by getLastSeenTime and getMillisSinceSeen for a record that was never marked online.
+     * It lies below every real clock value.
+     */
+    public static final long NEVER_SEEN = -1;
+
+    /**
+     * Orders records by their last sighting, the latest first; records that were never seen come
+     * last. Do not sort while another thread may still mark the same records online, because the
+     * order could change halfway through.
+     */
+    public static final Comparator<BrowseInfo> LATEST_SEEN_FIRST = new Comparator<BrowseInfo>() {
+        @Override
+        public int compare(BrowseInfo left, BrowseInfo right) {
+            long leftTime = left.getLastSeenTime();
+            long rightTime = right.getLastSeenTime();
+            // Compared rather than subtracted, since a long difference may not fit into an int.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     private int type;
     private String uid;
@@ -31,6 +58,12 @@
     private int port;
     private boolean online;
     private boolean connected;
+    /**
+     * SystemClock.elapsedRealtime of the latest setOnline(true), or NEVER_SEEN. That clock counts
+     * from boot for all processes, so the value stays comparable after a trip through a Parcel.
+     * Volatile because a plain long may be read half written when another thread updates it.
+     */
+    private volatile long lastSeenTime = NEVER_SEEN;
     /**
      * Never null, because setExtraInfo replaces null with an empty map; writeToParcel relies on
      * this when it calls size.
@@ -56,6 +89,8 @@
         for (int i = 0; i < size; i++) {
             extras.put(in.readString(), in.readString());
         }
+        // Taken over as written: unparcelling a record does not count as a new sighting.
+        lastSeenTime = in.readLong();
     }
 
     public static final Creator<BrowseInfo> CREATOR = new Creator<BrowseInfo>() {
@@ -110,8 +145,49 @@
         return online;
     }
 
+    /**
+     * Sets the online state. Every call with true counts as a sighting and renews the last seen
+     * time, even if the record is online already; a call with false keeps the time of the last
+     * sighting.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (online) {
+            lastSeenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * When the device was last reported online, on the SystemClock.elapsedRealtime clock.
+     *
+     * @return milliseconds since boot, or NEVER_SEEN
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * How long ago the device was last reported online.
+     *
+     * @return age in milliseconds, or NEVER_SEEN
+     */
+    public long getMillisSinceSeen() {
+        // Read before the clock, so that a sighting in between cannot make the age negative.
+        long seen = lastSeenTime;
+        if (seen == NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return SystemClock.elapsedRealtime() - seen;
+    }
+
+    /**
+     * Whether the device was reported online during the last windowMillis milliseconds, bound
+     * included. This is independent of isOnline, and a connection does not count as a sighting, so
+     * callers that hide stale devices should check isConnected as well.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        long age = getMillisSinceSeen();
+        return age != NEVER_SEEN && age <= windowMillis;
     }
 
     public boolean isConnected() {
@@ -153,11 +229,12 @@
             dest.writeString(e.getKey());
             dest.writeString(e.getValue());
         }
+        dest.writeLong(lastSeenTime);
     }
 
     @Override
     public String toString() {
-        // Leaves out uid, connected and extras.
+        // Leaves out uid, connected, extras and lastSeenTime.
         return "BrowseInfo{type=" + type + ", name=" + name + ", ip=" + ip + ", port=" + port + ", online=" + online + "}";
     }
 }
